The two proxies that the test host's preparation step installs do not behave like the objects they stand in for. The lifecycle-callback proxy answers equals, hashCode and toString with null, so unregistering it, or putting it in a set, throws. The package-manager proxy hides the real object's exceptions behind an UndeclaredThrowableException. It also implements only the interfaces the real class names itself, so it may not fit the field it replaces. Tests should see the same answers and failures they would get without these proxies.

prepare() installs two dynamic proxies. The first implements Application.ActivityLifecycleCallbacks and is registered with the application. Its handler acts when the method name is onActivityPreCreated, copying the framework's mParent into the activity's shadow, and returns null for everything else. The second replaces the package manager's mPM field. Its handler answers getSdkSandboxPackageName with a fixed package name and forwards every other call to the real object with method.invoke(real, args). The proxy is built from real.getClass().getInterfaces().

The comment in the first handler says that all the interface's methods are void, so returning null is harmless. That is true of the callbacks, but a proxy's handler also receives equals, hashCode and toString, which Proxy routes through the same handler with Object as their declaring class. equals and hashCode have primitive return types. When a handler returns null for a primitive return type, the proxy throws NullPointerException. So proxy.hashCode() throws NullPointerException today, and so does proxy.equals(proxy). Application.unregisterActivityLifecycleCallbacks removes from a list, and that calls equals. Any code that puts the callback in a hash set, or prints it, fails the same way, or prints the string "null".

The second handler has a different weakness. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception that no package-manager interface method declares. So when the handler rethrows it, the proxy converts it into an UndeclaredThrowableException. Suppose the real object throws IllegalArgumentException for a bad argument. Today the test sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. A RemoteException, which the AIDL methods do declare, is wrapped the same way. Anything that catches the specific exception, in the framework or in a test, misses it.

The third weakness is in how the interfaces are gathered. Class.getInterfaces() lists only the interfaces the class itself names in its declaration, not those it inherits from superclasses. The comment beside the call claims the proxy implements all of the real object's interfaces. That holds only while the real object's class names IPackageManager directly. If that class is probably a subclass of something that implements the interface, the proxy would lack it, and setField would fail because the proxy does not fit the field's declared type. I want the gathering to walk the superclass chain. Superinterfaces need no walk, because a proxy that implements an interface implements everything that interface extends.

For the lifecycle proxy, I check method.getDeclaringClass() == Object.class before anything else and hand those calls to a small private helper. The helper answers by identity, as an object without overrides would. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns the proxy's class name, an at sign and the hex identity hash. With this, proxy.equals(proxy) gives true, proxy.equals(someOtherCallback) gives false, and hashCode gives a stable int, so unregistering works. I rewrite the comment so it no longer claims that null suits every method. The comment now says null suits the interface's own void methods only.

An alternative the code suggests is to keep a single condition and return a default per return type. That would be Boolean.FALSE for equals and 0 for hashCode. It would make equals deny reflexivity, so list removal would still never find the callback. Identity is the answer an unoverridden object gives, and it is what collection code expects.

For the package-manager proxy, I keep the sandbox-name answer first, unchanged. I turn the ternary into a block so the forwarding call can sit in a try. I catch InvocationTargetException and throw its cause. InvocationHandler.invoke declares Throwable, so throwing the cause compiles inside the lambda. The proxy then passes it on unchanged when it is unchecked or declared by the interface method, which covers RuntimeException and RemoteException. A checked exception that the method does not declare would still be wrapped, but the real object cannot throw one without going through the same reflection. In the example above, the caller now sees the IllegalArgumentException itself. IllegalAccessException from invoke is left alone. It signals a real setup problem, not the target's own failure.

The proxy's Object methods are still forwarded to the real object. I leave them that way on purpose. hashCode and toString from the real object are harmless, and changing them is outside what the task asks. Only the lifecycle proxy had no real object behind it to answer them.

The interface helper loops from the real class up through getSuperclass() until null. It collects every getInterfaces() result into a LinkedHashSet, so duplicates collapse and the declaration order stays stable. It returns the set as an array. In the common case, the real class names its interface directly and has no interface-bearing superclass. There the result equals what getInterfaces() returns today, so nothing changes for the path that works now. The class loader stays real.getClass().getClassLoader(). That loader can probably see the superclasses' interfaces, since they are loaded through it or its parents. I fix the comment beside the call so its claim about all interfaces is true again.

Supporting these changes needs imports for InvocationTargetException, Method, LinkedHashSet and Set. Both helpers are private static methods placed after prepare() and before the nested shadows. The shadow classes, their names and prepare()'s signature stay as they are, so the two test classes that call Host.prepare() keep compiling and get the same setup.

A test should pin down three things. First, after prepare(), registering and then unregistering the same callback object must not throw, and the proxy must equal itself. Second, a call through the package manager that the real object rejects must surface the original exception type. Third, getSdkSandboxPackageName must still answer "com.android.sdksandbox". The existing activity tests already exercise the parent wiring. They should pass unchanged, because the onActivityPreCreated branch is untouched apart from its position after the new Object check.

@@ -19,7 +19,11 @@
 import android.widget.ViewAnimator;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -45,9 +49,14 @@
 		application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy
 				.newProxyInstance(Host.class.getClassLoader(),
 						new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
-							// The proxy implements every callback but acts only on
-							// onActivityPreCreated; all the interface's methods are void, so
-							// returning null for the rest is harmless.
+							// equals, hashCode and toString reach this handler too; answered
+							// with null they would throw once the application looks the
+							// callback up, so they answer as a plain object would.
+							if (method.getDeclaringClass() == Object.class) {
+								return identity(proxy, method, args);
+							}
+							// The interface's own methods are all void, so null answers them;
+							// only onActivityPreCreated acts.
 							if (method.getName().equals("onActivityPreCreated")) {
 								// The framework's attach sets mParent before the pre-create
 								// callback fires, so the field already holds the embedding group,
@@ -67,13 +76,50 @@
 		final Object real = ReflectionHelpers.getField(pm, "mPM");
 		// Only getSdkSandboxPackageName gets a fixed package name; every other call is forwarded
 		// to the real object with its own arguments.
-		InvocationHandler handler = (proxy, method, args) ->
-				method.getName().equals("getSdkSandboxPackageName") ? "com.android.sdksandbox"
-						: method.invoke(real, args);
-		// The proxy implements all of the real object's interfaces, so it fits the declared type
-		// of the mPM field.
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getName().equals("getSdkSandboxPackageName")) {
+				return "com.android.sdksandbox";
+			}
+			try {
+				return method.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				// The real object's own exception reaches the caller as it would without the
+				// proxy, instead of an UndeclaredThrowableException around the reflective one.
+				throw e.getCause();
+			}
+		};
+		// The proxy implements all of the real object's interfaces, inherited ones included, so
+		// it fits the declared type of the mPM field.
 		ReflectionHelpers.setField(pm, "mPM", Proxy.newProxyInstance(real.getClass().getClassLoader(),
-				real.getClass().getInterfaces(), handler));
+				interfacesOf(real.getClass()), handler));
+	}
+
+	/**
+	 * Answers the methods every proxy inherits from Object by identity, as an object that does not
+	 * override them would.
+	 */
+	private static Object identity(Object proxy, Method method, Object[] args) {
+		if (method.getName().equals("equals")) {
+			return proxy == args[0];
+		}
+		if (method.getName().equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
+	 * Every interface the class or one of its superclasses names; Class.getInterfaces() lists only
+	 * those the class itself names. Superinterfaces come with the proxy on their own.
+	 */
+	private static Class<?>[] interfacesOf(Class<?> type) {
+		Set<Class<?>> found = new LinkedHashSet<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				found.add(i);
+			}
+		}
+		return found.toArray(new Class<?>[0]);
 	}
 
 	/**
